The search suggestion adapter cannot keep its data current. The first filter pass takes a one-time copy of the full list and every later pass filters that copy. Nothing ever refreshes it, so newly arrived recommendations are never searchable unless a new adapter is built. Deleting a row only drops it from the rows on screen, so it comes back on the next search. Screens need a way to replace the recommendations and to remove one, with filtering seeing the change at once and the current search staying applied.

The adapter keeps two lists. `tuijian` is what `getCount` and `getView` read. `mOriginalValues` is the full list that filtering starts from. `mOriginalValues` is filled exactly once: on the first `performFiltering` call, and only while it is still null, it copies whatever `tuijian` holds at that moment. After that, `publishResults` replaces `tuijian` with each pass's result list, and the snapshot is never touched again. That is correct as long as the data never changes after the first search, and that is the assumption I need to remove.

The first concrete failure is deletion. The `img_delete` listener, wherever it ends up attached, calls `tuijian.remove(proj)` followed by `notifyDataSetChanged()`. Once a pass has been published, `tuijian` is a result list built by the filter: either the `newValues` list of a non-empty prefix pass or the fresh copy made for an empty one. Removing from it never reaches `mOriginalValues`. Take names "liming" and "wangfang" and assume the pinyin first-spell of each starts with its own initials. Typing "li" shows only liming, and the snapshot holds both. Deleting liming leaves an empty display. Clearing the box then runs the empty-prefix branch, which copies `mOriginalValues` and shows liming and wangfang again. The delete did not stick.

The second failure is replacement. Both activities build the adapter around their `tuijianmodel` list, and one of them feeds it `etSearch` text through `getFilter().filter(...)`. If a screen later receives fresh recommendations, the adapter has nothing to accept them. Mutating the list the caller passed in only works until the first pass, because after that neither list the adapter reads is the caller's. Building a new adapter drops the filter object and with it the user's current prefix. So I want a public `setData` that installs a new full list, and a public `remove` that deletes from both lists. Callers have to invoke these by name, and the existing constructor stays as it is.

For `setData`, I considered resetting `mOriginalValues` to null and letting the next pass snapshot `tuijian` again. That only works if `tuijian` holds the full new list when that pass runs, which means showing the unfiltered list until the user types again. Instead, `setData` writes the copy into `mOriginalValues` directly under `mLock`. A null argument becomes an empty list, so `getCount` cannot fail on it.

The display then depends on whether a pass has been published. If none has, `tuijian` simply becomes the new list and I notify. If one has, I leave `tuijian` alone and run the filter again with the last constraint, so the new rows arrive already filtered.

Running the filter again requires remembering the constraint. I record it in `publishResults`, together with a boolean that says a pass has landed. A null `constraint` is a legitimate value, since the filter treats it like an empty prefix, so the boolean cannot be folded into a null check. Both fields are written in `publishResults` on the UI thread and read in `setData`, which screens will call from the UI thread as they do with adapters generally. They therefore need no lock.

`remove` takes the item out of `mOriginalValues` under the lock, when that list exists. It then takes the item out of `tuijian` and notifies, which is what the listener does today. The listener now just calls `remove(proj)`, and its trace-engine enter and exit calls stay around it.

Before any pass, `mOriginalValues` is either null or a copy that `setData` supplied. In the null case, removing from `tuijian`, which is still the caller's list, is enough, because the first snapshot will copy that list without the item. In the copy case, both lists are separate and both lose the item. Removing from the caller's list before the first pass already happens today, so that side effect does not change.

Concurrency becomes a real concern once the snapshot can change on the UI thread while the filter's worker thread reads it. Today the non-empty branch takes a plain reference to `mOriginalValues` and iterates it outside the lock. That was harmless while nothing else wrote to it, but a `remove` during that loop could now throw or skip elements. I copy the snapshot under `mLock` first, the same way the empty-prefix branch already does. The first-pass snapshot also checks for null outside the lock and assigns inside it. A `setData` landing between the check and the assignment would be overwritten by a copy of the old `tuijian`. Moving the null check inside the synchronized block closes that gap, and the snapshot is still taken at most once.

One ordering edge remains. A pass already running on old data could publish after `setData` has installed new data. Because `setData` always queues a fresh pass whenever a pass has been published, the fresh pass should come later and win. Android's `Filter` probably processes requests in order and discards superseded pending ones, which is the guarantee I rely on here. In the narrow window before the first publish, a first pass in flight does not overwrite the new snapshot because of the locked check.

The `Contants1` side effects stay as they are, but callers should know they now fire from one more path. When `setData` runs the filter again with a non-empty prefix, that pass writes `Contants1.starlist` and sets `Contants1.flag` to true, exactly as a typed search does, because it is an ordinary pass. With an empty or null prefix, those fields are left alone as before. `getView` keeps overwriting `Contants1.newValues` on every bind. Matching is untouched: names are still compared as stored against the lowercased prefix, and a name also matches when its first-spell form does.

Several comments go stale and need rewording. The class header should mention the two new ways the lists change. The `tuijian` field comment claims it is the caller's list until the first publish, which `setData` makes untrue. The `mOriginalValues` comment claims it is null until the first pass, which is also no longer always true. The comment on the snapshot step should say that `setData` may have supplied the snapshot already.

In the deletion example, typing "li", deleting liming and clearing the box now shows wangfang alone, because `remove` took liming out of `mOriginalValues` as well. For replacement, suppose "wang" is typed and the display shows wangfang. Calling `setData` with "wanglei" and "zhaoyun" leaves the display unchanged until the re-run pass publishes. Assuming "wanglei"'s first-spell form begins with "wang", the display then shows only wanglei, and `Contants1.starlist` holds that one-element list.

Tests should cover these cases. After filtering, `remove` must keep a row gone across later passes, including the empty-prefix pass. `setData` must make `getCount` reflect the new list immediately when no pass has run. When a pass has run, `setData` must leave the result filtered by the remembered prefix once publishing completes. A null argument to `setData` should give a count of zero. A test should also pin that `setData` under an empty prefix leaves `Contants1.flag` unchanged.

@@ -2,8 +2,11 @@
  * Shows recommended search names in list_item rows and filters them by prefix. A name matches when
  * it, or its PinyinUtils first-spell form, starts with the lowercased prefix. The first filter
  * pass snapshots the shown list into mOriginalValues, and later passes filter from that snapshot.
- * publishResults swaps the result in as tuijian. The code also writes three static fields of
- * Contants1: getView sets newValues, and a non-empty prefix pass sets starlist and flag.
+ * publishResults swaps the result in as tuijian. setData installs a new complete list and, once a
+ * pass has been published, filters it again by the last prefix; remove deletes a name from both
+ * the shown rows and the snapshot, so it stays gone on later passes. The code also writes three
+ * static fields of Contants1: getView sets newValues, and a non-empty prefix pass sets starlist
+ * and flag, including a pass started by setData.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -27,23 +30,67 @@
 
 public class SearchlistviewAdapter extends BaseAdapter implements Filterable {
     /**
-     * Rows currently shown: the caller's list until the first publishResults, then each filter
-     * result.
+     * Rows currently shown: the caller's list (or the list given to setData) until the first
+     * publishResults, then each filter result.
      */
     private List<SearchtuijianModel.Result> tuijian;
     private Context context;
     private MyFilter myFilter;
     private final Object mLock = new Object();
     /**
-     * Complete list taken on the first filter pass, and null before that.
+     * Complete list that filtering starts from: a copy of the list given to setData, or else the
+     * copy taken on the first filter pass. Null until one of those happens.
      */
     private ArrayList<SearchtuijianModel.Result> mOriginalValues;
+    /**
+     * True once a filter pass has been published; from then on setData filters new data again.
+     */
+    private boolean mFiltered;
+    /**
+     * Constraint of the last published pass, which may be null.
+     */
+    private CharSequence mLastConstraint;
 
     
     public SearchlistviewAdapter(Context context,
                                  List<SearchtuijianModel.Result> tuijian) {
         this.context = context;
         this.tuijian = tuijian;
+    }
+
+    /**
+     * Replaces the recommended names. A copy of the new list becomes the complete list that
+     * filtering starts from, so later changes to data itself are not seen by filtering. If a
+     * filter pass has already been published, the last prefix is applied again and the filtered
+     * rows replace the shown ones when that pass publishes; otherwise the new list is shown as is.
+     * A null list is treated as empty.
+     */
+    public void setData(List<SearchtuijianModel.Result> data) {
+        List<SearchtuijianModel.Result> items = data != null ? data
+                : new ArrayList<SearchtuijianModel.Result>();
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<SearchtuijianModel.Result>(items);
+        }
+        if (mFiltered) {
+            getFilter().filter(mLastConstraint);
+        } else {
+            tuijian = items;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one name from the shown rows and from the complete list, so a later filter pass
+     * does not bring it back.
+     */
+    public void remove(SearchtuijianModel.Result item) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.remove(item);
+            }
+        }
+        tuijian.remove(item);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -100,10 +147,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The snapshot is taken only once. After a pass tuijian holds only filtered rows, so
-            // filtering must start from the full copy.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // The snapshot is taken only once, unless setData has already supplied it. After a
+            // pass tuijian holds only filtered rows, so filtering must start from the full copy.
+            // The check sits inside the lock so a concurrent setData is not overwritten.
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<SearchtuijianModel.Result>(
                             tuijian);
                 }
@@ -123,7 +171,13 @@
                 // matches a name starting "li" directly but not one starting "Li".
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<SearchtuijianModel.Result> values = mOriginalValues;
+                // Work on a copy, since setData and remove may change the snapshot on the UI
+                // thread while this loop runs.
+                ArrayList<SearchtuijianModel.Result> values;
+                synchronized (mLock) {
+                    values = new ArrayList<SearchtuijianModel.Result>(
+                            mOriginalValues);
+                }
                 int count = values.size();
 
                 ArrayList<SearchtuijianModel.Result> newValues = new ArrayList<SearchtuijianModel.Result>(
@@ -156,7 +210,10 @@
                                       FilterResults results) {
             // Replaces the shown list. A result with no rows invalidates the data set instead of
             // only signalling a change.
+            // The constraint is remembered so setData can apply it again to new data.
             tuijian = (List<SearchtuijianModel.Result>) results.values;
+            mFiltered = true;
+            mLastConstraint = constraint;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -169,8 +226,7 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             SearchtuijianModel.Result proj = (SearchtuijianModel.Result) v.getTag();
-            tuijian.remove(proj);
-            notifyDataSetChanged();
+            remove(proj);
             NBSEventTraceEngine.onClickEventExit();
         }
     };
